Only a note's canDel flag can be changed from app code. A note the user has just written therefore cannot be represented until it comes back from the server, and an edited text cannot be shown without fetching it again.

Let app code compose a note from its content and creation time, with id 0, no other resource, empty rather than null texts, and canDel off. It should also be possible to replace the content, fill in the id later, set or remove the other resource as a whole, and set the recommend id and title together. Null texts passed in count as empty. Existing notes must behave as before.

Today the class is effectively read-only once it is built. Every field has a getter, and the comment above setCanDel says outright that canDel is the only field with a setter. The no-argument constructor has an empty body, so a note made with it has null texts and zero ids, and app code has no way to move it on from there except by switching canDel. That suits notes that arrive complete from elsewhere, but not notes that start their life in the app.

The need follows from what a note is. Its text is written by the user, its id is only known once the server has stored it, and the resource it points at is chosen at the time of writing. I want the class to support those steps directly, so that a screen can put a fresh or edited note into its list without waiting for a reload. The list adapters read getContent and getCreate_time, so a note with those two filled in is already enough to display.

The obvious route is one plain setter for each remaining field. I decide against it because the fields are not independent. The id, title, type and URL of the other resource describe one thing. The type is passed along with the id and URL when a note's resource is opened, and NoteActivity compares it with 11. If a caller could set a new id and forget the type, the note would point at the wrong kind of resource and nothing would complain. One method taking all four values, linkOtherResource, makes that half-updated state hard to reach.

The same reasoning holds on a smaller scale for the recommend id and title, which NoteActivity copies side by side into a column id and a column title. assignRecommend replaces both. The content and the id do stand alone, so editContent and assignId each take a single value. create_time gets no method of its own: it is given when the note is composed and has no reason to move afterwards.

Naming deserves some thought as well. The parser creates notes with the no-argument constructor and probably fills them by reflection. Some JSON libraries look for methods called set, get or is and treat them as properties. I keep the new names clear of that convention, so that whatever fills or reads the class today is unlikely to discover new properties. The no-argument constructor has to stay exactly as it is for the same reason, with null texts included.

Null handling is the one place where a composed note should differ from a blank one. NoteActivity calls toString on the result of getRecommend_title, which throws a NullPointerException when the title is null, and it appends an empty string to getRecommend_id, which turns a null into the four letters null. A note written without a recommend is an ordinary case, so the composing constructor sets both to the empty string, along with the other resource's title and URL. The methods that accept text treat null the same way through a small private helper, so a later call cannot bring the problem back.

Take a note with the content "Chapter two" and the time "10:30". With the present lines the closest I can get is the no-argument constructor, after which getContent returns null, getCreate_time returns null and getRecommend_title returns null. With the two-argument constructor getContent returns "Chapter two", getCreate_time returns "10:30", getRecommend_title returns an empty string, getId returns 0 and isCanDel returns false. If the server then answers with the id 42, assignId(42) makes getId return 42 and touches nothing else.

For the resource, linkOtherResource(7, "Lesson", 11, null) leaves the id at 7, the title at "Lesson", the type at 11 and the URL as an empty string. A following unlinkOtherResource passes zeros and nulls through the same method, so the id and type return to 0 and both texts become empty. Those zeros are the values a composed note starts with, so a note whose link has been removed cannot be told apart from one that never had it. I think that is the right outcome, since nothing about the old target should linger.

I leave canDel false on a composed note. It would be tempting to switch it on because the author is the user, but a note with id 0 has nothing on the server to delete, and AdapterItemUtil bases a decision on isCanDel. The caller already has setCanDel and can use it when deletion makes sense. The constructor comment states this, so that the default reads as a choice.

Parcelling needs no work. The class comment says writeToParcel and the Parcel constructor handle the same ten fields in one fixed order, and I introduce no field, so that order still covers the whole state. Two comments do need attention. The one on setCanDel should say why the remaining fields have no plain setters, and the class comment should mention that notes can also be composed in the app.

The class is also Serializable, and that calls for one check. Java derives a default version id partly from a class's public methods and constructors, so a serialized copy kept on disk by one app version might be refused by the next unless the id is pinned. Notes are probably only passed around inside the running app, where this does not matter, but it still has to be confirmed before release.

A test should pin the composed defaults one by one, especially that the recommend title and id are empty and not null. It should check that linkOtherResource replaces all four values when a different resource was set before, that unlinking clears all four, and that editContent leaves the id and the resource alone. A round trip of a composed note through a Parcel is worth having too, as is an assertion that the no-argument constructor still yields null texts, since that is the behaviour existing code starts from.

@@ -2,7 +2,9 @@
  * Describes one note: its content, creation time and id, the other resource it points at (id,
  * title, type and URL), a recommend id and title, and a canDel flag. It is Serializable and
  * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in one fixed
- * order, and CREATOR rebuilds instances from a Parcel.
+ * order, and CREATOR rebuilds instances from a Parcel. A note usually arrives complete from
+ * outside, but the app can also compose one itself: it then edits the content, fills in the id once
+ * the note is stored, and sets the other resource and the recommend, each as one unit.
  */
 package com.peldavan.net.bean;
 
@@ -24,11 +26,23 @@
     public String getContent() {
         return content;
     }
+    /**
+     * Replaces the text after the user has edited it; the rest of the note stays as it is.
+     */
+    public void editContent(String content) {
+        this.content = textOrEmpty(content);
+    }
     public String getCreate_time() {
         return create_time;
     }
     public int getId() {
         return id;
+    }
+    /**
+     * A note composed in the app has id 0 until it has been stored and its real id is known.
+     */
+    public void assignId(int id) {
+        this.id = id;
     }
     public int getOther_resource_id() {
         return other_resource_id;
@@ -42,22 +56,63 @@
     public String getOther_resource_url() {
         return other_resource_url;
     }
+    /**
+     * Points the note at another resource. The type belongs to the id and URL, so the four values
+     * are only ever replaced together.
+     */
+    public void linkOtherResource(int id, String title, int type, String url) {
+        other_resource_id = id;
+        other_resource_title = textOrEmpty(title);
+        other_resource_type = type;
+        other_resource_url = textOrEmpty(url);
+    }
+    /**
+     * Leaves the note pointing at nothing, as a freshly composed note does.
+     */
+    public void unlinkOtherResource() {
+        linkOtherResource(0, null, 0, null);
+    }
     public String getRecommend_id() {
         return recommend_id;
     }
     public String getRecommend_title() {
         return recommend_title;
     }
+    /**
+     * Id and title describe the same recommend, so they are replaced together.
+     */
+    public void assignRecommend(String id, String title) {
+        recommend_id = textOrEmpty(id);
+        recommend_title = textOrEmpty(title);
+    }
     public boolean isCanDel() {
         return canDel;
     }
     /**
-     * canDel is the only field with a setter.
+     * canDel is the only field with a plain setter. Content, id, other resource and recommend
+     * change through their own methods, which keep values that belong together in step;
+     * create_time is fixed once the note is composed.
      */
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
     }
     public NoteBean() {
+    }
+    /**
+     * Composes a note in the app, before it has been stored: id is 0, it points at no other
+     * resource, and canDel is false until the caller sets it. Texts that are not given are empty
+     * rather than null, because callers use the recommend id and title without a null check.
+     */
+    public NoteBean(String content, String create_time) {
+        this.content = textOrEmpty(content);
+        this.create_time = textOrEmpty(create_time);
+        other_resource_title = "";
+        other_resource_url = "";
+        recommend_id = "";
+        recommend_title = "";
+    }
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     /**
      * The order must match writeToParcel exactly, including int versus string reads; reading id
